Banner state outlives the banner it belongs to. After a banner load fails, a reload is scheduled five seconds later. That reload still fires after the banner has been replaced by a new load or torn down when the activity is destroyed. It can then load a newer banner a second time, or hand a missing banner to the SDK from a dead activity. Availability also keeps reporting true after the banner it described has been destroyed. Retries should end with their banner, and the availability query should report false once that banner is gone.

When the SDK reports a banner load failure, onBannerAdLoadFailed sets isBannerAvailable to false and creates a new one-shot Timer. After BANNER_RELOAD_TIME (5000 ms) that timer calls getCurrentActivity().runOnUiThread, and the posted runnable calls IronSource.loadBanner(banner). The comment there notes that the banner field is read when the task runs, not when it was scheduled. That detail is the root of the problem. Nothing ties the retry to the banner that actually failed, and nothing can cancel it, because the Timer lives only in a local variable.

Two ordinary flows go wrong because of this. In the first, the caller loads a banner, the load fails, and two seconds later the caller loads another banner, for example LLIronSourceLoadBanner(4, 90, 320, 1). loadBanner calls destroyBanner, creates a new layout with ISBannerSize(320, 90) and calls IronSource.loadBanner on it at once. Three seconds after that, the stale retry fires, reads the new banner and loads it a second time. That second request can also trigger onBannerAdLoaded or onBannerAdLoadFailed a second time. A failure would schedule yet another retry, so repeated reloads can cause a chain of overlapping retries.

In the second flow, the activity is destroyed during the wait. The activity handler's onDestroy calls destroyBanner, which sets banner to null. When the timer fires, it runs on the Timer thread and calls getCurrentActivity().runOnUiThread. If the activity reference is gone, that throws on a background thread. If the reference is still set, the posted runnable calls IronSource.loadBanner(null).

The availability flag has a related flaw. Only the two listener callbacks write isBannerAvailable. destroyBanner removes the container and lets the SDK destroy the layout, but it leaves the flag alone. So after a successful load, a reload with a different size makes LLIronSourceIsBannerAvailable return true while the old banner is already gone and the new one has not reported. It also keeps returning true after onDestroy has torn everything down.

The fix I want is to make the pending retry part of the banner's lifecycle. I will keep the retry's Timer in a field and add a small helper that cancels it and clears the field. destroyBanner will call that helper and reset isBannerAvailable to false. I will do both before its existing banner != null check, so a teardown with no banner still clears any leftover state.

Both ways out of a banner go through destroyBanner: loadBanner calls it before it creates the new layout, and the activity handler calls it on destroy. So both flows above lose their pending retry at the moment the banner they belong to goes away. The loadBanner comment that explains the destroy call needs a clause saying that a pending reload is cancelled there and that availability reads false until the new banner reports.

Cancelling alone does not close every gap. Timer.cancel does not undo a runnable that the timer task has already posted to the UI thread. So in onBannerAdLoadFailed I will capture the banner that failed in a final local. The posted runnable will reload only when banner is non-null and is still that same object. loadBanner and the banner load, show and hide entry points all run on the UI thread, and the activity destroy callback probably does as well. So that identity check runs in order with any destroy, and a runnable that was already posted can never reach a destroyed or replacement banner.

The runnable also clears the field when it still holds its own timer, so a later teardown does not cancel a Timer that has already finished. Calling cancel on a finished Timer would be harmless anyway. The task itself will read the activity into a local and return early if the activity is null, instead of calling runOnUiThread on a null reference from the Timer thread.

onBannerAdLoadFailed will cancel any earlier pending retry before it schedules its own. That keeps at most one retry alive at a time, even if the SDK reports two failures within five seconds. onBannerAdLoaded will also cancel a pending retry. If a success arrives while a retry is queued, for example from the SDK's own refresh, reloading a banner that just loaded would only replace a good ad. The existing comment in the failure listener, which says retries keep coming every 5 s for as long as loads fail, stays true for the current banner.

I considered another approach: drop the Timer and let the retry check a generation counter, with no cancellation. But the Timer thread would then still wake up and touch getCurrentActivity() after the activity is gone. Cancelling the Timer stops that thread, and the identity check covers only the short window after the task has already posted its runnable. I also considered resetting isBannerAvailable at the top of loadBanner instead of inside destroyBanner. That would miss the onDestroy path, so the reset belongs with the teardown.

The documentation has to follow the behaviour. The field comment for isBannerAvailable currently says it is set true by onBannerAdLoaded and false by onBannerAdLoadFailed, and that becomes incomplete. The destroyBanner comment needs to mention the cancellation and the flag reset. The comment in LLIronSourceIsBannerAvailable says it returns the last value the banner listener wrote, and it must also mention teardown. The new field gets a short doc of its own.

Several things stay as they are. Show and hide requests are still stored in isBannerActive and applied again by onBannerAdLoaded. DidLoad(false) is still reported at once on every failure, and the retry delay is still BANNER_RELOAD_TIME. The interstitial Timer in initialize is a separate matter, and I will not touch it.

A test should pin down four things. First, after a failure, a new loadBanner within five seconds leads to exactly one IronSource.loadBanner call for the new banner. Second, after a failure followed by the activity destroy callback, no reload is issued at all. Third, a second failure within the window leaves only one retry pending. Fourth, LLIronSourceIsBannerAvailable returns false right after a reload or destroy that follows a successful load.

Worked through with values, the first flow gives this. Today, a failure at 0 ms and a new load at 2000 ms produce two load calls for the new banner, one at 2000 ms and one at 5000 ms. With the change, there is only the call at 2000 ms. In the availability case, a loaded banner followed by LLIronSourceLoadBanner(0, 0, 0, 1) answers true today until the new banner reports back. With the change, the query returns false until onBannerAdLoaded sets it again.

@@ -109,7 +109,8 @@
      */
     private IronSourceBannerLayout banner;
     /**
-     * Set true by onBannerAdLoaded and false by onBannerAdLoadFailed.
+     * Set true by onBannerAdLoaded. Cleared by onBannerAdLoadFailed and by destroyBanner, so it
+     * never describes a banner that has already been removed.
      * LLIronSourceIsBannerAvailable reads it directly.
      */
     private boolean isBannerAvailable = false;
@@ -120,6 +121,12 @@
      */
     private boolean isBannerActive = false;
     private FrameLayout bannerContainer = null;
+    /**
+     * The one-shot Timer of the reload scheduled by the last banner load failure, or null when no
+     * reload is pending. destroyBanner and onBannerAdLoaded cancel it, so a retry never outlives
+     * the banner it was scheduled for.
+     */
+    private Timer bannerReloadTimer = null;
     /**
      * Stored by initialize. loadBanner does nothing until it holds a non-empty value.
      */
@@ -209,7 +216,8 @@
         }
         // Size and position already describe the new banner at this point. The old banner and its
         // container are removed first, so at most one banner view stays attached to the content
-        // view.
+        // view. Any reload still pending for the old banner is cancelled there as well, and
+        // availability reads false until the new banner reports back.
         destroyBanner();
         // instantiate IronSourceBanner object, using the IronSource.createBanner API
         banner = IronSource.createBanner(getCurrentActivity(), ironSourceBannerSize);
@@ -223,12 +231,24 @@
         // load the banner on the screen
         IronSource.loadBanner(banner);
     }
+    // Cancels the reload scheduled by the last banner load failure, if one is still pending
+    private void cancelBannerReload() {
+        if (bannerReloadTimer != null) {
+            bannerReloadTimer.cancel();
+            bannerReloadTimer = null;
+        }
+    }
     // Removes the banner container from the screen and destroys the banner
     private void destroyBanner() {
-        // Does nothing when there is no banner. Otherwise it detaches the container from the
-        // content view it was added to, detaches the banner from its own parent, lets the SDK
-        // destroy it and clears both references, so a later loadBanner builds a new container. It
-        // is called by loadBanner and by the activity destroy handler.
+        // A reload still pending for the current banner is cancelled and the availability flag is
+        // cleared first, even when there is no banner, so neither a retry nor a true answer from
+        // LLIronSourceIsBannerAvailable outlives the banner it belonged to. When there is a
+        // banner, it then detaches the container from the content view it was added to, detaches
+        // the banner from its own parent, lets the SDK destroy it and clears both references, so
+        // a later loadBanner builds a new container. It is called by loadBanner and by the
+        // activity destroy handler.
+        cancelBannerReload();
+        isBannerAvailable = false;
         if (banner != null) {
             ((FrameLayout)bannerContainer.getParent()).removeView(bannerContainer);
             // Destroy banner reference
@@ -553,6 +573,9 @@
             // After a load, the last requested visibility is applied again. If a show was
             // requested, the container is positioned and the banner made VISIBLE; if a hide was
             // requested, the banner is set to GONE. DidLoad then reports true.
+            // A reload still pending from an earlier failure would only replace the ad that just
+            // arrived, so it is cancelled.
+            cancelBannerReload();
             isBannerAvailable = true;
             setBannerActive(isBannerActive);
             callbackBannerDidLoad.OnCallback(isBannerAvailable);
@@ -571,22 +594,39 @@
             // BANNER_RELOAD_TIME (5000 ms) later, so retries keep coming every 5 s for as long as
             // loads fail.
             isBannerAvailable = false;
-            Timer timer = new Timer();
+            // Only one reload is pending at a time: a retry left over from an earlier failure is
+            // cancelled before the new one is scheduled. The failed banner is captured so the
+            // retry can tell whether it is still the current one when it runs.
+            cancelBannerReload();
+            final IronSourceBannerLayout failedBanner = banner;
+            final Timer timer = new Timer();
+            bannerReloadTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    getCurrentActivity().runOnUiThread(new Runnable() {
+                    // Cancelling inside its own task ends this one-shot Timer's thread after the
+                    // single run.
+                    timer.cancel();
+                    Activity activity = getCurrentActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The banner field is read when the task runs, not when it was
-                            // scheduled, and the reload is posted to the UI thread.
+                            // The reload is posted to the UI thread. It is skipped when the failed
+                            // banner has been destroyed or replaced since the failure, so a
+                            // destroyed banner is never reloaded and a newer one is not loaded
+                            // twice.
+                            if (banner == null || banner != failedBanner) {
+                                return;
+                            }
+                            if (bannerReloadTimer == timer) {
+                                bannerReloadTimer = null;
+                            }
                             IronSource.loadBanner(banner);
                         }
                     });
-                    // Cancelling inside its own task ends this one-shot Timer's thread after the
-                    // single run.
-                    timer.cancel();
-
                 }
             }, BANNER_RELOAD_TIME);
             callbackBannerDidLoad.OnCallback(isBannerAvailable);
@@ -772,7 +812,7 @@
     }
     public static boolean LLIronSourceIsBannerAvailable() {
         // Read directly, without posting to the UI thread, so it returns the last value the banner
-        // listener wrote.
+        // listener or a banner teardown wrote.
         return getInstance().isBannerAvailable;
     }
     public static void LLIronSourceSetBannerCallbacks(final ILLLibSetCallback callbackBannerDidLoad,
